When offline records are cleared, the success message only says how many were removed. After a partial clear, the user has to look through the list to learn whether anything is still stored. Callers should be able to ask for a success message that also says how many records remain in the current list, with distinct wording when none are left, in all five languages the existing message covers. This must be opt-in: callers that do not ask for it keep today's text, and the failure message and the updating of the list stay as they are.

On success, clearRecordsBlock filters viewModel.currentRecords() down to the entries whose id is not in ids, and assigns the result straight to viewModel.recordsFlow.value. The message that follows is built from count alone. So the code has the list of surviving records at the moment it reports success, but it discards the one fact about that list a user is likely to want next, namely its size.

This matters most when somebody clears a selection and not everything. "已清除 2 条记录" reads the same whether the list is now empty or still holds many entries. A caller cannot add the missing part itself, because the text is assembled inside the block and the function takes only viewModel, ids and count. The choice therefore has to be offered here.

I add a last parameter, reportRemaining, with false as its default. Existing calls keep compiling and take the branch with the five original strings, unchanged. Changing the message for everybody would be shorter, but it would alter visible text on screens that never asked for it. A screen that only offers to clear everything gains little from hearing that nothing is left, so the decision belongs to the caller.

The remaining number should come from the same filtered list that goes into recordsFlow. I hold that list in a local value, assign it to the flow, and take its size for the message. Calling currentRecords() a second time would probably give the same answer, but another update could slip in between, and then the message would describe a different list from the one this block just published. Computing the old size minus count is worse still: count is passed in separately from ids, and the existing comment says outright that the message does not use ids.size, so the two may differ.

Take a list with the ids a, b and c, where ids holds a and b, and count is 2. Today the flow receives the single record c and the simplified Chinese message is "已清除 2 条记录". With reportRemaining set to true, the flow receives the same single record and the message becomes "已清除 2 条记录，剩余 1 条". With the default, it stays "已清除 2 条记录". If ids holds all three and count is 3, the opted-in message is "已清除 3 条记录，列表已清空".

Zero gets its own wording because "0 left" reads awkwardly, and an emptied list is the case a user most wants confirmed. In English the two endings are ", none left" and a number followed by "left". Neither needs a plural form for the remaining records, so plural is still only needed for the cleared count. I put both wordings in a small private function, clearedWithRemaining, so that the success branch does not have to carry three sets of five translations. Its argument order for localized follows the existing calls: simplified Chinese, English, Japanese, Korean, traditional Chinese.

One limit deserves a comment on the parameter. The number describes the in-memory list, not a fresh query of the repository. If currentRecords() ever holds only a loaded or filtered portion of what is stored, the message counts that portion. Whether this can happen still has to be checked before a screen turns the option on, and the KDoc says where the number comes from. I prefer this to an extra repository read, which would add another way to fail after the deletion has already succeeded.

The option has no effect when deleteAll fails, since the failure message mentions no numbers and nothing has left the list. A test should pin down four cases: the default text, a partial clear with the option on, a clear that empties the list with the option on, and a failure with the option on that still shows only the failure message. The partial case should use a count that differs from ids.size, to prove that the remaining number comes from the filtered list and not from subtraction.

@@ -29,25 +29,36 @@
     )
 }
 
-/** Deletes the offline records with the given ids and tells the user how it went. */
+/**
+ * Deletes the offline records with the given ids and tells the user how it went.
+ *
+ * With [reportRemaining] the success message also says how many records are left. That number is
+ * the size of the in-memory list after the deletion, not a new query of the repository.
+ */
 internal fun clearRecordsBlock(
     viewModel: OfflineRecordsViewModel,
     ids: List<String>,
     count: Int,
+    reportRemaining: Boolean = false,
 ): suspend CoroutineScope.() -> Unit = {
     val result = viewModel.repository.deleteAll(ids)
     if (result.isSuccess) {
         // Drops the deleted ids from the in-memory list so the screen updates without reloading.
-        viewModel.recordsFlow.value = viewModel.currentRecords().filter { it.id !in ids }
+        val remaining = viewModel.currentRecords().filter { it.id !in ids }
+        viewModel.recordsFlow.value = remaining
         // The message uses the count passed in, not ids.size.
         viewModel.messages.show(
-            localized(
-                "已清除 $count 条记录",
-                "Cleared " + plural(count, "record", "records"),
-                "$count 件の記録を消去しました",
-                "기록 ${count}건 삭제 완료",
-                "已清除 $count 筆記錄",
-            )
+            if (reportRemaining) {
+                clearedWithRemaining(count, remaining.size)
+            } else {
+                localized(
+                    "已清除 $count 条记录",
+                    "Cleared " + plural(count, "record", "records"),
+                    "$count 件の記録を消去しました",
+                    "기록 ${count}건 삭제 완료",
+                    "已清除 $count 筆記錄",
+                )
+            }
         )
         // Selection mode is left only on success, so after a failure the selection stays for a
         // retry.
@@ -67,3 +78,23 @@
         )
     }
 }
+
+/** Success message for [count] cleared records that also mentions the [remaining] ones. */
+private fun clearedWithRemaining(count: Int, remaining: Int) =
+    if (remaining == 0) {
+        localized(
+            "已清除 $count 条记录，列表已清空",
+            "Cleared " + plural(count, "record", "records") + ", none left",
+            "$count 件の記録を消去しました。残りはありません",
+            "기록 ${count}건 삭제 완료, 남은 기록 없음",
+            "已清除 $count 筆記錄，清單已清空",
+        )
+    } else {
+        localized(
+            "已清除 $count 条记录，剩余 $remaining 条",
+            "Cleared " + plural(count, "record", "records") + ", $remaining left",
+            "$count 件の記録を消去しました。残り $remaining 件です",
+            "기록 ${count}건 삭제 완료, ${remaining}건 남음",
+            "已清除 $count 筆記錄，剩餘 $remaining 筆",
+        )
+    }
